The red header band is painted above every visible row, although only one row has the header gap reserved above it. Above the other rows the band, icon and labels spill into the 1-pixel gap and the row before it, so they can show through rows without an opaque background. The band should appear only in its reserved gap; row spacing must stay as it is.

The two halves of this decoration disagree about which row carries the header. getItemOffsets compares the layout position with headItemCount-1 and sets outRect.top to mItemHeaderHeight for that one row, which is index 2, while every other row gets a top offset of 1. The loop in onDraw makes no such distinction. It does call parent.getChildLayoutPosition(view), but it throws the result away and goes on to paint for every child. The band starts mItemHeaderHeight above the child's top and ends at that top, so for most rows it is drawn where no room was reserved.

Take a density at which mItemHeaderHeight is 42 pixels, and suppose the row at position 2 has its top at 244 and is 100 pixels high. Its band covers 202 to 244, which is exactly its gap. The row at position 3 starts at 345, after its 1-pixel gap, and today it gets a band from 303 to 345, of which 41 pixels lie on the row at position 2. With the check in place, position 2 still gets 202 to 244 and position 3 gets nothing. Because onDraw runs before the children are drawn, an opaque row hides most of the stray band, but a transparent or partly transparent row does not.

I want one answer to the question of which row has the header, so I put the comparison in a small private function, hasHeader, and let both onDraw and getItemOffsets call it. Repeating the comparison inside the loop would also work, but two copies could drift apart again, and that kind of disagreement is the fault here. The other direction, giving every row the full gap so that each band fits, would change the spacing of the whole list and contradict the explicit 1-pixel branch. I keep the layout position rather than switching to the adapter position, since the offsets are already based on it and both callbacks should judge a row in the same way.

One visible side effect deserves mention. The stray bands also fill the 1-pixel gaps between ordinary rows, so those gaps currently look red. Afterwards they show whatever lies behind the list. When the row at position 2 is not among the attached children, no band is painted at all, which is right because its gap is not laid out either. The existing log statement stays ahead of the check, so it still runs for each child. The comments that describe a band above each child become false, so I correct them too.

A test should lay out at least four rows and draw them onto a recording canvas. It should pin down that exactly one band is drawn, that its bottom equals the top of the row at position 2, and that its height equals that row's top offset. A second case should scroll that row out of the list and expect no band. The offsets themselves should stay at mItemHeaderHeight for position 2 and 1 for every other position.

@@ -1,9 +1,9 @@
 /*
- * Draws a red header band with a centered icon and two text labels above list rows, and reserves
- * vertical room for it through item offsets. getItemOffsets gives the row at layout position
- * headItemCount - 1 a top gap of mItemHeaderHeight and every other row a 1-pixel gap; onDraw then
- * paints into the area just above each child's top. The paints and the bitmap are built once in
- * init and reused on every frame.
+ * Draws a red header band with a centered icon and two text labels above one list row, and
+ * reserves vertical room for it through item offsets. getItemOffsets gives the row at layout
+ * position headItemCount - 1 a top gap of mItemHeaderHeight and every other row a 1-pixel gap;
+ * onDraw then paints the band into that header gap only. The paints and the bitmap are built once
+ * in init and reused on every frame.
  */
 package cn.com.talbetec.news.ui.view
 
@@ -35,8 +35,8 @@
 
     private val mItemHeaderPaint: Paint
     /**
-     * Serves both as the reserved top offset and as the height of the band painted above each
-     * child.
+     * Serves both as the reserved top offset and as the height of the band painted above the
+     * header row.
      */
     private val mItemHeaderHeight = 42f.px()
 
@@ -76,8 +76,9 @@
         if(childCount <= 0) return;
         for (i in 0 until childCount ) {
             val view = parent.getChildAt(i)
-            parent.getChildLayoutPosition(view)
             "view posti top${view.top}  left ${view.left}".logw()
+            // The other rows reserve only 1 pixel, so a band there would run into the row before.
+            if (!hasHeader(view, parent)) continue
             // The band spans the full parent width, from mItemHeaderHeight above the child's top
             // down to that top.
             c.drawRect(
@@ -111,11 +112,19 @@
         c.save()
     }
 
+    /**
+     * Tells whether the header belongs above this row. onDraw and getItemOffsets both ask here, so
+     * the band is painted exactly where room was reserved for it.
+     */
+    private fun hasHeader(view: View, parent: RecyclerView): Boolean {
+        // This compares layout positions, so the header goes to whichever row is laid out at index
+        // 2.
+        return parent.getChildLayoutPosition(view) == headItemCount - 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-         // This compares layout positions, so the gap goes to whichever row is laid out at index
-         // 2.
-         if (parent.getChildLayoutPosition(view) == headItemCount-1) {
+         if (hasHeader(view, parent)) {
              outRect.top = mItemHeaderHeight
         } else {
              outRect.top = 1
